Tapping a payment method can leave the list view model disagreeing with itself. Whoever reacts to the new `paymentMethods` still reads the previous `selectedPaymentId`. If the tapped row's item is no longer in the list, or there is no list, that id is stored anyway, so the screen shows nothing selected while the view model names a method that is not on offer. The stored id and the published list should agree whenever the list is announced, and a tap on a method not in the list should leave both unchanged. Any tap should still clear `messages`.

`onClick` takes the row's item and the list view model, clears `messages`, maps the current `paymentMethods` to copies with the right selected state, publishes the result and finally writes `selectedPaymentId`. The selection therefore lives in two places, the flags inside the list and the separate id, and nothing in the method ensures that the two match. I see two ways for them to drift apart, and both come from the last few statements of the tap handler.

The first is ordering. `paymentMethods` is read through `value` and written through `setValue`, so it is probably a `LiveData`, and its `setValue` calls active observers before it returns. An observer that reads `selectedPaymentId` while handling the new list then gets the id from the previous tap. Take a list [a, b, c] with "a" selected and a tap on "b". Under the present lines the observer receives false, true, false while `selectedPaymentId` is still "a"; it becomes "b" only once every observer has finished. If the id is stored before the list is published, the same observer sees false, true, false together with "b".

The second is membership. The id comes from the item held by the row, not from the list being rebuilt, and the two can differ if the list is replaced before the row is bound again. Suppose the list is now [a, c] with "a" selected, and the row still holds "b". The present `map` compares each id with "b", finds no match and publishes false, false, after which `selectedPaymentId` becomes "b". The user loses a valid selection, and the view model points at a method that is not offered. With the new lines the list stays as it is, with "a" selected, and the id stays whatever it was before the tap.

A null list is the same case in its simplest form. Today the safe call yields null, null is published again and the id is stored regardless, so an id exists with no list behind it. I treat null like a list without the tapped id: nothing is published and nothing is stored. An empty list follows the same path, because no element can match.

I put the membership check and the mapping into one small private function that returns null when there is nothing to select. That keeps the decision in a single place, and the caller needs only one condition around the two writes. Swapping the two writes alone would cure the stale read but would still store an id that is absent from the list. Checking after the fact whether any copy came out selected would also work, but it builds a list only to discard it, and it hides the actual question, which is whether the id is on offer.

I leave `messages.setValue(null)` where it is, ahead of everything else. A tap clears the message today even when the list turns out to be null, and I see no need to change that. It also means the list is still read after any `messages` observer has run, so a list replaced by such an observer is the one that gets checked and rebuilt. Those observers keep seeing the old list with the old id, which is a consistent pair.

Items that share the tapped id are still all selected, because the comparison per item is unchanged. One side effect of the new order is that an observer of `paymentMethods` that assigns `selectedPaymentId` itself now has the last word, whereas today the handler overwrites it. It still has to be checked that no observer relies on reading the previous id during the notification. The KDoc and the header comment describe the old behaviour, so both need new wording. `DataBinderMapperImpl` only constructs the binding from a view, and this does not affect it.

A test should register an observer on `paymentMethods` that records `selectedPaymentId` at the moment of notification, tap "b" in [a, b, c], and expect "b" with false, true, false. A second test should tap a row holding "b" against [a, c] and expect no new list, an unchanged id and cleared `messages`. A third should do the same with a null list.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment-method row: executeBindings copies the held PaymentMethodDataModel into the
  * card stroke, the title and subtitle texts, the brand badge and the selection check icon, and
- * attaches the click listener. A tap reaches onClick, which rebuilds the list view model's
- * paymentMethods so that only the tapped id is selected. mDirtyFlags is read and written only
- * under synchronized(this).
+ * attaches the click listener. A tap reaches onClick, which stores the tapped id and rebuilds the
+ * list view model's paymentMethods so that only that id is selected; an id that the list does not
+ * hold changes neither. mDirtyFlags is read and written only under synchronized(this).
  */
 package app.binding
 
@@ -44,10 +44,12 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 5, null, null))
 
     /**
-     * Needs both fields; if either is null the tap is ignored. Each item is copied with
-     * withSelected(id == tapped id). Tapping "b" in [a, b, c] gives false, true, false, and items
-     * that share the tapped id would all be selected. A null list is published as null. messages
-     * is cleared first, then the list is published, then selectedPaymentId is stored.
+     * Needs both fields; if either is null the tap is ignored. messages is cleared first, then
+     * selectedPaymentId is stored, then the rebuilt list is published, so that the id and the list
+     * agree when the list is announced. Tapping "b" in [a, b, c] gives false, true, false.
+     *
+     * The row may still hold an item that the list has dropped. If the list is null or has no item
+     * with the tapped id, only messages is cleared; selectedPaymentId and the list stay as they are.
      */
     override fun onClick(position: Int) {
         val item: PaymentMethodDataModel? = viewModel
@@ -56,12 +58,29 @@
             if (item != null) {
                 val itemId: String = item.id
                 viewmodel.messages.setValue(null)
-                val updated: List<PaymentMethodDataModel>? = (viewmodel.paymentMethods.value as List<PaymentMethodDataModel>?)
-                    ?.map { it.withSelected(it.id == itemId) }
-                viewmodel.paymentMethods.setValue(updated)
-                viewmodel.selectedPaymentId = itemId
+                val updated: List<PaymentMethodDataModel>? =
+                    selectOnly(viewmodel.paymentMethods.value as List<PaymentMethodDataModel>?, itemId)
+                if (updated != null) {
+                    // The id goes first: observers of the list may read it while setValue runs.
+                    viewmodel.selectedPaymentId = itemId
+                    viewmodel.paymentMethods.setValue(updated)
+                }
             }
         }
+    }
+
+    /**
+     * Copies each item with withSelected(id == selectedId); items that share the id are all
+     * selected. Returns null if methods is null or holds no item with that id.
+     */
+    private fun selectOnly(
+        methods: List<PaymentMethodDataModel>?,
+        selectedId: String
+    ): List<PaymentMethodDataModel>? {
+        if (methods == null || methods.none { it.id == selectedId }) {
+            return null
+        }
+        return methods.map { it.withSelected(it.id == selectedId) }
     }
 
     public override fun executeBindings() {
